When a settings checkbox or switch reports an event without carrying a usable index path, the failure says nothing about which control was set up wrongly. Make both event handlers fail with an error that identifies the control and what it carried instead.

Both handlers depend on the control carrying an IndexPath as its tag. onCheckedChanged casts buttonView.getTag() straight to IndexPath, and onClick does the same through a local variable. Neither looks at the tag first. A tag of another type ends in a plain ClassCastException that names two classes but not the control. A missing tag is worse: casting null succeeds, so the null travels into getCellId and probably fails there with a NullPointerException, one step away from the real mistake, which is a control given the listener but not the tag.

The slip is easy to make because the class is extended: ConversationSettingsTableAdapter overrides getCellView and calls the super version, so a subclass can attach these same listeners to further controls. I want the check at the point where the tag is read, shared by both handlers so that they cannot drift apart. Returning quietly on a bad tag is the other choice, but then a tap would do nothing and the wiring mistake would stay hidden. This is a programming error, so an IllegalStateException suits it. The message includes the view itself, since the platform's string form of a View gives its class and, when it has one, its id.

Take a switch with no tag that is clicked. At present indexPath becomes null and getCellId receives null. Afterwards the handler stops before getCellId, with a message ending in "needs an IndexPath tag but has none". With the string "owner" as tag, the present cast throws ClassCastException; the new message ends in "but has java.lang.String". A control tagged with a real IndexPath passes the check and gets the same object back, so the comparisons with 3 and 13 see what they see today.

The exception type does change for a wrongly typed tag, and I should check that nothing catches the old one, though that is unlikely for a UI callback. Tests should pin the null and the wrong-type case for each handler, including the text about the tag, and confirm that a checkbox tagged for cell 3 still reaches onToggle.

@@ -116,19 +116,30 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView,
             boolean isChecked) {
-        IndexPath indexPath = (IndexPath) buttonView.getTag();
+        IndexPath indexPath = indexPathOf(buttonView);
         // Only check changes from cell 3 reach onToggle. Events from cells 4 and 10 stop here.
         if (getCellId(indexPath) == 3) {
             onToggle(isChecked);
         }
     }
 
+    // Reads back the IndexPath stored as the control's tag. Anything else means the control was
+    // given a listener without its tag, so the error names the control and what it carries.
+    private static IndexPath indexPathOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof IndexPath)) {
+            throw new IllegalStateException("Settings control " + view
+                    + " needs an IndexPath tag but has "
+                    + (tag == null ? "none" : tag.getClass().getName()));
+        }
+        return (IndexPath) tag;
+    }
+
     @Override
     public void onClick(View v) {
-        Object tag = v.getTag();
         // The tag must be an IndexPath. Only the switch of cell 13 is given this listener in
         // getCellView.
-        IndexPath indexPath = (IndexPath) tag;
+        IndexPath indexPath = indexPathOf(v);
 
         int cellId = getCellId(indexPath);
         if (cellId == 13) {
